The question-report task only ever tells the user anything when the service answers with a Report status of 200. In every other case it stays silent: if the server rejects the report, the connection fails or the reply cannot be read, the calling screen never finds out. The message the server sends back is parsed and then thrown away. Callers need an optional way to learn the outcome of a report, success or failure, with the status code and server message, so they can react. The existing constructor and its confirmation toast must keep working unchanged.

Today the nested ReportErrAsyncTask builds its POST body in onPreExecute and executes the call in doInBackground. There it parses the body into a JSONObject, takes its "Report" object and stores statusCode and message in fields. Only after that does it check response.isSuccessful(). Any exception is swallowed and turned into a null return. onPostExecute then looks at one thing: if statusCode is 200 it shows the report_mess toast, and otherwise it does nothing at all.

That leaves two gaps. First, message is written but never read, so whatever explanation the service gives is lost. Second, the caller has no hook into the result. A screen that opened a report dialog cannot close it on success, keep it open on failure, or tell the user why a report was refused. The task's own result string from doInBackground does not help either, because onPostExecute is the only consumer and it ignores it.

The addition I want is an optional listener, a small interface on the outer class with two callbacks. onReportSent receives the message and fires exactly when the toast fires. onReportFailed receives the status code and the message and fires in every other case. The interface lives on ReportErrQuestion next to the task. It is public so activities can implement it or pass an anonymous class. Splitting success and failure into two methods mirrors the one decision the task already makes, and callers don't have to repeat the 200 comparison.

I considered passing the listener the raw string that doInBackground returns, since the AsyncTask already carries it to onPostExecute. But that string is null both when the network fails and when the HTTP status is not successful, and when it is not null the caller would have to parse the JSON again. The fields the task already fills in are the more useful result, so the callbacks take those. I also considered letting the task show a second toast on failure. Without a matching string resource it would have to show the raw server message or nothing. That decision belongs to the caller, which is exactly what the listener gives it.

Compatibility matters. The one existing caller constructs the task with four arguments: the report text, the test id, the question id and a Context, then calls execute(). That constructor stays with the same signature and now delegates to a new five-argument constructor with a null listener. onPostExecute checks for null before every call, so that caller behaves exactly as before: same request body, same toast, nothing else. The toast is still shown first, and only then is the success callback invoked, so a listener that finishes the activity doesn't change whether the toast appears.

The edge cases follow from how doInBackground fills the fields. If the call throws before the Report object is parsed (no connection, an empty body, a body that isn't JSON, or a body without "Report"), statusCode keeps its initial 0 and message stays null, so the listener gets onReportFailed(0, null). If "statusCode" is read but "message" is missing, getString throws after statusCode has been set. The listener then sees the real code with a null message, and if that code is 200 the success callback fires with null, as the toast does. If the body says 200 but the HTTP status is not successful, the IOException comes after both fields are set. The toast still shows today, and the listener must agree with it, so onReportSent fires. I document that the code is 0 when no Report object was read, so callers can tell "no answer" apart from "answered with a failure code".

Two examples show the difference. Suppose the reply is {"Report":{"statusCode":200,"message":"ok"}} over HTTP 200. Today that gives the toast and nothing else. With the listener it gives the toast followed by onReportSent("ok"). Now suppose the reply is {"Report":{"statusCode":400,"message":"Question not found"}}. Today the user sees nothing and "Question not found" is discarded. With the listener the user still sees no toast, but the caller receives onReportFailed(400, "Question not found") and can show it.

Threading is simple. onPostExecute runs on the main thread, so both callbacks run there and callers can touch views directly. The listener is held in a field alongside the Context, just as the Context already is. I keep the field private and set it only through the constructor, so the outcome is fixed once execute() is called.

Several comments need to change with this. The file header says the toast is shown only for status 200. I extend it to mention the optional listener. The comment on statusCode says a failure suppresses the toast; it now also leads to onReportFailed with 0. The note in doInBackground says the toast decision rests on Report.statusCode alone, and that is now true of the callback choice as well. message gets a short comment of its own, because it now reaches callers.

A test should pin down the callback for each path, with a fake server or a mocked client. A 200 report calls onReportSent with the server message. A non-200 report calls onReportFailed with that code and message. An unreachable host calls onReportFailed(0, null). A body whose Report is 200 under a non-2xx HTTP status still counts as sent. Constructing the task with the four-argument constructor must never throw in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Reports a problem with a test question to a remote service. The nested task builds a JSON POST
  * body in onPreExecute, sends it and reads the reply's Report object in doInBackground, and shows
- * a confirmation toast in onPostExecute only when that object carried status code 200.
+ * a confirmation toast in onPostExecute only when that object carried status code 200. A caller
+ * may also pass a listener to learn the outcome, success or failure, on the main thread.
  */
 package com.belmevex.janki.asynctask;
 
@@ -25,6 +26,26 @@
 public class ReportErrQuestion {
 
     /**
+     * Receives the outcome of a report on the main thread, after the task's own toast (if any).
+     */
+    public interface OnReportListener {
+        /**
+         * Called when the reply's Report object carried status code 200.
+         *
+         * @param message the Report's message, or null if it was not read
+         */
+        void onReportSent(String message);
+
+        /**
+         * Called in every other case.
+         *
+         * @param statusCode the Report's status code, or 0 if no Report object was read
+         * @param message    the Report's message, or null if it was not read
+         */
+        void onReportFailed(int statusCode, String message);
+    }
+
+    /**
      * Static, so it is created without an instance of ReportErrQuestion and holds no reference to
      * one.
      */
@@ -35,18 +56,35 @@
         private String content;
         private int idTest;
         private int idQuestion;
+        /**
+         * The Report's message, handed to the listener; stays null if it is not read.
+         */
         private String message;
         /**
          * Stays 0 unless the reply's Report object is parsed, so any failure before that point
-         * suppresses the toast.
+         * suppresses the toast and is passed to the listener as onReportFailed(0, ...).
          */
         private int statusCode;
+        /**
+         * Optional; null when the task was created without one.
+         */
+        private OnReportListener listener;
 
         public ReportErrAsyncTask(String content, int idTest, int idQuestion, Context context) {
+            this(content, idTest, idQuestion, context, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also reports the outcome to listener, which
+         * may be null.
+         */
+        public ReportErrAsyncTask(String content, int idTest, int idQuestion, Context context,
+                                  OnReportListener listener) {
             this.content = content;
             this.idTest = idTest;
             this.idQuestion = idQuestion;
             this.context=context;
+            this.listener=listener;
         }
 
         @Override
@@ -73,7 +111,7 @@
                 Response response= okHttpClient.newCall(post).execute();
                 String res= response.body().string();
                 // statusCode and message are read before the HTTP status check, so the toast
-                // decision rests on the body's Report.statusCode alone.
+                // and the listener callback rest on the body's Report.statusCode alone.
                 JSONObject jsonObject=new JSONObject(res);
                 JSONObject report=jsonObject.getJSONObject("Report");
                 statusCode=report.getInt("statusCode");
@@ -93,6 +131,12 @@
             super.onPostExecute(s);
             if(statusCode==200){
                 Toast.makeText(context,context.getString(R.string.report_mess),Toast.LENGTH_SHORT).show();
+                if(listener!=null){
+                    listener.onReportSent(message);
+                }
+            }
+            else if(listener!=null){
+                listener.onReportFailed(statusCode,message);
             }
         }
     }
